When the enabled flag reaches the torrent engine collector before the engine is ready, the switch is lost. The change is recorded as done although the engine is never told, and a repeated value does not try again. Code that creates this collector should be able to say how long a change may wait for the engine to become ready. A change still not applied when that time runs out should remain outstanding, so the next value is judged against what was really applied. Collectors created without a wait must behave exactly as they do today.

Mode 13 is the branch that turns a flow of enabled flags into calls on TorrentEngine. Every value ends up in updateEnabled, which takes the engine from callback and a Ref.BooleanRef from target. The tracker remembers the previous flag, so the engine is called only when the flag changes.

The weakness is the order of events at startup. updateEnabled reads engine.core.readyFlow.first() and takes whatever value arrives first as the answer. If that value is false, the engine call is skipped, yet tracker.element = enabled still runs at the end. The tracker then claims a state that the engine was never given. The comment on the function admits this: enabling while not ready skips onEnabled, and a repeated true does not retry it.

Take a tracker that starts at false and a readiness flow that holds false for two seconds and then turns true. The value true arrives at once. Today first() returns false, onEnabled is skipped and the tracker becomes true. When a second true arrives after the engine is ready, the flag equals the tracker, so again nothing happens. The setting stays without effect until somebody turns it off and on again.

With a wait of 5000 milliseconds, the same first value suspends in withTimeoutOrNull until the readiness flow yields true, which happens after about two seconds. Then the existing enabling branch runs with libtorrentReady set to true, and the tracker becomes true after the engine has been told. The second true is equal to the tracker and returns before any waiting starts.

Readiness may also come later than the limit. If the engine needs eight seconds and the wait is 5000 milliseconds, withTimeoutOrNull gives null and awaitReady returns false. In that case I leave the tracker at false. The next true is still a change, so it waits again and gets through if the engine is ready by then. If the next value is false instead, it equals the tracker and nothing needs to be called, which is correct because the engine never heard about the true. The retry depends on another value arriving, so a caller that cannot count on one should choose a generous wait.

I considered simply writing the tracker only when the engine was ready, with no option at all. That would help only when the upstream flow happens to emit the same flag again, and it would change the result for every collector that exists now. I also considered always waiting for true without a limit. An engine that never becomes ready would then hold the collector forever, and that is a decision for the code that creates it. An explicit duration covers both concerns, and a very large value still gives an effectively unlimited wait to anyone who wants one.

The duration is the last parameter of the primary constructor, with a default of 0L, and the three-argument constructor for mode 13 accepts it and passes it on. TorrentEngine collects wifiOnlyDownload with that three-argument form, and this call still compiles and still gets no wait. The two-argument constructors for modes 6 and 2 also need no change, because the default applies to them and neither of their branches goes through updateEnabled. I treat zero or below as no waiting instead of rejecting negative numbers, since there is no useful meaning to attach to them.

Waiting inside emit has a cost: the collector takes no further value while it is suspended. For this flag I think that is right, because the changes should reach the engine in order. If the user switches on and then off during the wait, the true is applied once the engine is ready and the false is handled after it, or is seen as no change if the true timed out. To keep the cost down, updateEnabled returns at once when a wait is configured and the flag already equals the tracker. That early return is limited to the waiting case, so a collector without a wait still reads the readiness flow for every value, as it does now.

Cancellation needs some care. The present read catches Throwable and answers false, and this also swallows a CancellationException. For a read that normally returns quickly I leave that alone, since collectors without a wait should not change. A wait of several seconds is much more likely to be cancelled midway, and carrying on as if the engine were merely not ready would be misleading. awaitReady therefore rethrows CancellationException and maps only other failures to false. The timeout itself does not reach that catch, because withTimeoutOrNull turns its own expiry into null.

A readiness flow can also end without ever producing true. first with a predicate then throws NoSuchElementException, which awaitReady counts as not ready, so the change stays pending. A flow that fails with some other exception is treated in the same way, in line with the existing rule that any failure while reading the flag means not ready.

I keep a single place that decides between enabling and disabling. The two ways of asking for readiness move into isReadyNow and awaitReady, and updateEnabled picks one of them. The final assignment gains a condition: the tracker is written when the engine was ready or when no wait is configured. A separate copy of the decision for the waiting case would be easy to let drift apart from the first one.

Tests should pin down both sides with virtual time. Without a wait, a true against a readiness flow holding false must leave the tracker at true. With a wait, the tracker must stay at false while emit is suspended, become true once readiness arrives in time, and remain false after expiry, with a later true succeeding. I would also check that a flag equal to the tracker returns without suspending, and that cancelling the collector during a wait ends it with the tracker untouched. How easily the engine calls themselves can be observed still has to be checked, but the tracker alone distinguishes these cases.

@@ -38,6 +38,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.EmptyCoroutineContext
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
@@ -45,23 +46,36 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Flow collector whose behaviour is selected by [mode].
+ *
+ * [readyWaitMillis] is the longest time an enabled change waits for the torrent engine to become
+ * ready. Only updateEnabled reads it, and zero or below means that it does not wait.
  */
 class FlowCollectorAdapter(
     val target: Any,
     val mode: Int,
-    val callback: Any
+    val callback: Any,
+    private val readyWaitMillis: Long = 0L
 ) : FlowCollector<Any?> {
 
     /**
      * Mode 13 falls through to the else branch, so each emitted value is the enabled flag passed
      * to updateEnabled. The tracker becomes target, the engine becomes callback, and scope is not
      * kept.
+     *
+     * A positive readyWaitMillis lets a change that arrives before the engine is ready wait that
+     * long. Without it such a change is dropped.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(scope: CoroutineScope, tracker: Ref.BooleanRef, engine: TorrentEngine) : this(tracker, 13, engine)
+    constructor(
+        scope: CoroutineScope,
+        tracker: Ref.BooleanRef,
+        engine: TorrentEngine,
+        readyWaitMillis: Long = 0L
+    ) : this(tracker, 13, engine, readyWaitMillis)
 
     constructor(active: MutableState<Boolean>, consumer: MutableFloatState) : this(consumer, 6, active)
 
@@ -286,30 +300,67 @@
     }
 
     /**
-     * The tracker holds the previous enabled value, so the engine is called only on a change. The
-     * tracker is updated even when the engine is not ready. So enabling while not ready skips
-     * onEnabled, and a repeated true does not retry it.
+     * The tracker holds the previous enabled value, so the engine is called only on a change.
+     *
+     * Without a readiness wait the tracker is updated even when the engine is not ready. So
+     * enabling while not ready skips onEnabled, and a repeated true does not retry it.
+     *
+     * With a readiness wait a change is held until the engine is ready or the time runs out. A
+     * change that runs out of time is not written to the tracker, so a repeated true tries again
+     * and a return to false needs no call.
      */
     suspend fun updateEnabled(enabled: Boolean) {
         val engine = callback as TorrentEngine
         val tracker = target as Ref.BooleanRef
+        val waitsForReady = readyWaitMillis > 0
+        // There is nothing to apply, so the collector is not held up.
+        if (waitsForReady && enabled == tracker.element) return
+
+        val libtorrentReady = if (waitsForReady) awaitReady(engine) else isReadyNow(engine)
+
+        if (enabled && !tracker.element) {
+            if (libtorrentReady) {
+                TorrentEngine.onEnabled(engine)
+            }
+        } else if (!enabled && tracker.element && libtorrentReady) {
+            TorrentEngine.onDisabled(engine)
+        }
+
+        // A change that ran out of time stays pending for the next value.
+        if (libtorrentReady || !waitsForReady) {
+            tracker.element = enabled
+        }
+    }
+
+    /**
+     * Takes the first value of the readiness flow as the answer, even if it is false.
+     */
+    private suspend fun isReadyNow(engine: TorrentEngine): Boolean {
         // Any failure while reading the readiness flag counts as "not ready".
-        val libtorrentReady = try {
+        return try {
             // first() suspends until the readiness flow produces its first value.
             engine.core.readyFlow.first() as Boolean
         } catch (ignored: Throwable) {
             false
         }
-
-        if (enabled && !tracker.element) {
-            if (libtorrentReady) {
-                TorrentEngine.onEnabled(engine)
-            }
-        } else if (!enabled && tracker.element && libtorrentReady) {
-            TorrentEngine.onDisabled(engine)
-        }
-
-        tracker.element = enabled
+    }
+
+    /**
+     * Skips false values of the readiness flow until it produces true or readyWaitMillis runs out.
+     */
+    private suspend fun awaitReady(engine: TorrentEngine): Boolean {
+        return try {
+            // The result is null only when the time runs out.
+            withTimeoutOrNull(readyWaitMillis) {
+                engine.core.readyFlow.first { it as Boolean }
+            } != null
+        } catch (cancelled: CancellationException) {
+            // The collector itself was cancelled during the wait.
+            throw cancelled
+        } catch (ignored: Throwable) {
+            // A flow that fails or ends without true counts as "not ready".
+            false
+        }
     }
 
     /**
